Both SDK example tests start things they only stop when every step succeeds. If a wait gives up partway, the voice talk, the stream-limit timer, the XMPP push session or the cloud push service keep running. The cameras also stay changed on the shared replacement state. The first test never releases camera 519000009 after adding it. The second test only clears its camera's owner and alarms on the success path. A single failed step can therefore break the next test or a rerun. Whatever a test starts or claims should be undone whether its steps pass or fail.

Each test follows the same pattern: it starts something, waits on a condition with waitFor, prints, and then stops what it started. The voice talk is stopped with stopVoiceTalk and stopAllTalk right after the "the talk" wait. The stream limit calls stopLimitTimer after the dialog wait and the idleFor. XMPP push calls PushTest.stopXmppPush after the notification wait, and the cloud push calls stopPushService after the subscription wait. waitFor probably throws once its condition fails to hold in time, which is how a step fails. When it throws, none of the stop calls below it run.

Server state has the same problem. In the push test, `camera.owner = null` and `camera.alarms.clear()` are the last statements of the method. Their comment says they exist "so later tests find it as it was", so the replacement state is shared between tests. On a failed step they never run. The first test is worse: it calls addDevice on 519000009 for a freshly created user and never gives the device back. That happens even when every step passes. addDevice probably records the new user as the device's owner, so the camera stays claimed by user 13190000009 for whatever runs next.

Take the voice talk as an example. Suppose the device hears only 800 bytes before waitFor gives up. Today the exception leaves the talk running against the device, skips every later section, and leaves 519000009 owned. After the fix the talk is stopped in a finally block, the exception still fails the test exactly as before, and the device's owner is null again. In the push test, suppose the notification never arrives. Today XMPP push stays logged in and 613000002 keeps its owner and the alarm just raised. After the fix the session is stopped with the same token, the owner and alarms are cleared, and the cloud push section is never reached, so nothing starts there.

The obvious fix is one try/finally around the whole body of each test. Done in place, that re-indents almost every line of the first test, which is long, and it buries the actual fix in whitespace. I would rather keep the short preamble in the test method itself, the serial and the State.Device lookup, and move the rest into a private helper with the same lines at the same indentation. The test method then becomes a try that calls the helper and a finally that restores the device. I call the helpers walkCamera(serial, device) and pushFor(camera). Their parameters are final, so the lambdas in waitFor can still capture serial and device as they do now. waitFor, text and server are used from an instance method, so the helpers are instance methods too.

For the first test, the finally only sets device.owner to null. That mirrors what the push test already does for its camera, and it is the one change that decides whether another user or a rerun can add 519000009 again. The test also leaves behind the warning tone fields, the display, the formatted disk, the upgraded version and the heard bytes. Restoring those would mean knowing their starting values and types, none of which, apart from the firmware version, this section reads before changing them. Those changes also don't block a later addDevice. I leave them alone so the fix stays about what the test claims and starts, not about rewinding every side effect.

Inside the helpers, each stop moves into a finally that wraps exactly the steps between the start and the old stop call. For the voice talk, the try holds only the "the talk" wait with its comment. For the stream limit, the try holds the dialog wait, the dialog lookup, its print and the idleFor, and stopLimitTimer goes in the finally. The dialog variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try whose block completes normally, so the print after the finally still compiles. The reachabilityFence on ops stays after the finally and still covers the timer's whole life.

For XMPP push, the try starts right after startXmppPush returns the token. The token is what stopXmppPush needs, so the start call has to stay outside the try. If starting fails there is nothing to stop. The "XMPP push stopped" line stays after the finally, so it still prints only when the section passed. The cloud push works the same way: the try holds the subscription wait and the loop that prints PushApi.topics, stopPushService goes in the finally, and the "cloud push stopped, subscribed" line follows it unchanged. That line prints whether the user is still subscribed after the stop, so it has to keep running after stopPushService.

The camera restore in the push test moves out of the helper into push() itself, in the finally around the helper call. PushTest.newProcess and the device lookup stay before the try, so the finally has a camera to clean up. ShareCameraTest.user, which presumably assigns the camera's owner, now runs inside the helper. If that call itself throws, the finally still runs. Clearing an owner that may never have been set is harmless.

On the success path the order of every call and every printed line stays the same. The first test still adds the device, walks the sections in the same order, and prints the same lines. The one difference is the owner reset after the firmware line. The push test still prints the XMPP lines, stops XMPP push, prints, subscribes, prints the topics, stops, prints, and then clears the camera's owner and alarms as its last act. Nothing a caller or a later test depends on changes when everything passes. The test names and the @Test annotations stay as they are, so running the example with -Dtest=SdkExample picks up the same two methods.

The comments need some care. The opening comment of the first test mixed two facts, that the device must already exist and how the user is created and logged in. The first stays with the lookup and the second moves into the helper next to the lines it describes. The push test's opening comment is split the same way. The "Undoes the owner and alarms" comment moves into the new finally and now says the undo also happens on failure. Each new finally gets a short comment saying why the stop call sits there, which the file's comment style expects.

Some edge cases remain. If the device lookup returns null because the serial is missing from the state, the finally throws its own exception, just as the old code failed at device.verifyCode. The test fails either way, and the message stays clear enough. If addDevice fails, the device was probably never claimed, and resetting its owner to null changes nothing. The finally blocks do not swallow anything, so a failing step still fails the test with the same exception, apart from the case where a stop call throws too.

A test should pin down that running the first example twice against the same replacement state succeeds both times, which today the second run cannot do if the device stays owned. It should also check that a failing wait in either test leaves 519000009 and 613000002 unowned and 613000002 without alarms. Where the step starts something, it should check that the talk, limit timer or push service was stopped. The simplest check is to run the push example after a first example whose talk wait was made to fail and confirm that it still passes.

@@ -67,11 +67,23 @@
 
 	@Test
 	public void voiceTalkMessagesStreamLimitDeviceControlStorageAndUpgrade() throws Exception {
-		// The device must already exist in the replacement state. The user is created and logged
-		// in on the server directly, and its token is handed to the app before addDevice, so the
-		// device is added as that user.
+		// The device must already exist in the replacement state.
 		final String serial = "519000009";
 		final State.Device device = server.state.devices.get(serial);
+		try {
+			walkCamera(serial, device);
+		} finally {
+			// The camera goes back unowned even when a step fails, so later tests can add it again.
+			device.owner = null;
+		}
+	}
+
+	/**
+	 * Adds the device to a new user and walks it through every step of the first test.
+	 */
+	private void walkCamera(final String serial, final State.Device device) throws Exception {
+		// The user is created and logged in on the server directly, and its token is handed to the
+		// app before addDevice, so the device is added as that user.
 		State.User user = server.state.login(server.state.addUser("13190000009", "secret"));
 		EzvizApplication.setysAccessToken(user.accessToken);
 		EzvizAPI.getInstance().addDevice(serial, device.verifyCode);
@@ -106,11 +118,16 @@
 			}
 		});
 		talk.startVoiceTalk();
-		// The talk counts as done once the device has heard all 1600 bytes and the phone has
-		// played more than it had before.
-		waitFor("the talk", () -> device.heard.size() >= 1600 && AudioEngine.played().length > played);
-		talk.stopVoiceTalk();
-		talk.stopAllTalk();
+		try {
+			// The talk counts as done once the device has heard all 1600 bytes and the phone has
+			// played more than it had before.
+			waitFor("the talk", () -> device.heard.size() >= 1600 && AudioEngine.played().length > played);
+		} finally {
+			// The talk is stopped even when the wait gives up, so it does not keep talking to the
+			// device during later steps or tests.
+			talk.stopVoiceTalk();
+			talk.stopAllTalk();
+		}
 		System.out.println("voice talk: the device heard " + device.heard.size() + " bytes, the phone played "
 				+ (AudioEngine.played().length - played));
 
@@ -154,11 +171,16 @@
 		EZLimitStreamController limit = new EZLimitStreamController(screen, ops).setLimitSwitch(1).setLimitTime(100)
 				.setLimitDialogTime(3000);
 		limit.startLimitTimer();
-		waitFor("the limit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("stream limit dialog: " + text(dialog.getWindow().getDecorView(), 2));
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		limit.stopLimitTimer();
+		Dialog dialog;
+		try {
+			waitFor("the limit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			dialog = ShadowDialog.getLatestDialog();
+			System.out.println("stream limit dialog: " + text(dialog.getWindow().getDecorView(), 2));
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		} finally {
+			// The limit timer is stopped even when the dialog never shows.
+			limit.stopLimitTimer();
+		}
 		System.out.println("stream limit: stream stopped " + stopped[0] + ", dialog showing " + dialog.isShowing());
 		// Keeps ops strongly reachable up to this point, so it cannot be garbage collected while
 		// the timer and dialog are still running.
@@ -212,10 +234,24 @@
 	/** Push: XMPP push hands on an alarm of the user's camera; the cloud push SDK subscribes the user's topic. */
 	@Test
 	public void push() throws Exception {
-		// Starts from fresh push process state. Camera 613000002 from the replacement state is
-		// given to a new user, who then logs in.
+		// Starts from fresh push process state, with camera 613000002 from the replacement state.
 		PushTest.newProcess();
 		final State.Device camera = server.state.devices.get("613000002");
+		try {
+			pushFor(camera);
+		} finally {
+			// Undoes the owner and alarms set on this camera, even when a step fails, so later tests
+			// find it as it was.
+			camera.owner = null;
+			camera.alarms.clear();
+		}
+	}
+
+	/**
+	 * Gives the camera to a new user, then drives XMPP push and the cloud push subscription for that user.
+	 */
+	private void pushFor(final State.Device camera) throws Exception {
+		// The camera is given to a new user, who then logs in.
 		final State.User user = ShareCameraTest.user("13180000009", camera.serial);
 		ShareCameraTest.logIn(user);
 		Context app = RuntimeEnvironment.getApplication();
@@ -223,28 +259,33 @@
 		// The returned token is the device token the push server assigned; it is needed later to
 		// stop XMPP push.
 		String token = PushTest.startXmppPush(app, user);
-		System.out.println("XMPP push: user " + user.phone + " logged in to the push server, device token " + token);
-		// Raises an alarm on the user's camera. The received list fills once the notification
-		// arrives.
-		MessageApi.alarm(camera, 1, new Date(), null);
-		waitFor("the notification", () -> !received.isEmpty());
-		System.out.println("notification: " + received.get(0).getStringExtra(Constants.NOTIFICATION_MESSAGE) + " "
-				+ received.get(0).getStringExtra(Constants.NOTIFICATION_EXT));
-		PushTest.stopXmppPush(app, token);
+		try {
+			System.out.println("XMPP push: user " + user.phone + " logged in to the push server, device token " + token);
+			// Raises an alarm on the user's camera. The received list fills once the notification
+			// arrives.
+			MessageApi.alarm(camera, 1, new Date(), null);
+			waitFor("the notification", () -> !received.isEmpty());
+			System.out.println("notification: " + received.get(0).getStringExtra(Constants.NOTIFICATION_MESSAGE) + " "
+					+ received.get(0).getStringExtra(Constants.NOTIFICATION_EXT));
+		} finally {
+			// XMPP push is stopped even when no notification arrives.
+			PushTest.stopXmppPush(app, token);
+		}
 		System.out.println("XMPP push stopped");
 
 		EZPushController controller = new EZPushController(app, EzvizAPI.getInstance());
 		// For the cloud push side, the subscription shows up in PushApi.topics, keyed by client
 		// with the subscribed user as the value.
 		controller.startPushService();
-		waitFor("the subscription", () -> PushApi.topics.containsValue(user));
-		for (Map.Entry<String, State.User> topic : PushApi.topics.entrySet()) {
-			System.out.println("cloud push: client " + topic.getKey() + " subscribed for " + topic.getValue().userName);
-		}
-		controller.stopPushService();
+		try {
+			waitFor("the subscription", () -> PushApi.topics.containsValue(user));
+			for (Map.Entry<String, State.User> topic : PushApi.topics.entrySet()) {
+				System.out.println("cloud push: client " + topic.getKey() + " subscribed for " + topic.getValue().userName);
+			}
+		} finally {
+			// The cloud push service is stopped even when the subscription never shows up.
+			controller.stopPushService();
+		}
 		System.out.println("cloud push stopped, subscribed: " + PushApi.topics.containsValue(user));
-		// Undoes the owner and alarms set on this camera, so later tests find it as it was.
-		camera.owner = null;
-		camera.alarms.clear();
 	}
 }
